Make a failed audio download retry on its own

When loading an audio fails, the tab shows the failure toast and gives up at once. A brief network hiccup means the user has to find the row and tap it again, and nothing lets a tab try again by itself. Tabs should be able to choose how many times a failed download or playback request is started again before the failure is reported. The default must remain zero so existing tabs behave exactly as now. An attempt the user stopped, or one that finished, must never be retried.

Today every request goes through one of two entry points. `playAudio` stops the downloader and calls `downloader.play(audio, false)`. `downloadAudio` calls `downloader.play(audio, true)`. Both then call `refreshList`. When the downloader reports back through `onDownloadFailed`, the fragment shows the `R.string.music_download_failed` toast, dismisses the progress dialog and refreshes the list if the activity is alive. The fragment keeps no record of what was asked for, so it cannot repeat the request. That is why a failure is always final.

The fix needs two pieces of state: the audio that was last requested and which mode it was requested in, since the boolean passed to `play` differs between the two paths. It also needs a budget of remaining attempts. I store these in three private fields: `lastRequestedAudio`, `lastRequestedDownload` and `retriesLeft`. A private `rememberRequest` fills them, and `playAudio` and `downloadAudio` call it right before their `play` call. In `playAudio` it runs after `downloader.stop()`. If stopping the old request fires a callback synchronously, that callback therefore cannot see half-updated state for the new one.

The budget comes from a protected `getDownloadRetryCount`, which returns 0 in the base class. Subclasses such as the category and detail tabs may override it. A hook method suits this class, because it already exposes its tab-specific behaviour through overridable methods like `refreshList` and `onItemButtonClick`. A constructor argument or a setter would fit poorly with fragments the framework instantiates. I clamp the value with `Math.max(0, ...)`, so a negative override simply means no retries.

`onDownloadFailed` first asks `retryLastRequest` whether it can try again. That method gives up in four cases: no remembered request, no attempts left, no downloader, or an activity that is gone or finishing. The activity check matches the one the callbacks already use before touching the UI. Otherwise it decrements `retriesLeft`, calls `downloader.play` with the remembered audio and mode, refreshes the list so the row shows the downloading state again, and returns true. `onDownloadFailed` then returns early without the toast. When no retry happens, the existing toast, dismissal and refresh run unchanged, with `forgetRequest` placed between the dismissal and the refresh so nothing lingers.

I considered a retry button in place of the toast. A toast cannot carry an action, and a new dialog would need string resources that do not exist yet. Silent automatic retries with an opt-in count are the smaller step. They also leave the default path identical.

The state must be cleared wherever the user or the downloader has closed the request. `stopPlayback` calls `forgetRequest` first. That covers every stop path the class has except the `downloader.stop()` inside `playAudio`: the dialog's cancel listener, `onPause`, a hidden tab in `setUserVisibleHint`, `StopPlaybackEvent`, and a tap on the playing row. A failure callback arriving after any of these therefore finds no request and reports normally. `onDownloadFinished` also forgets the request, because a finished download has nothing left to retry.

I deliberately leave `onDownloadCancelled` alone. `playAudio` stops the old request and starts a new one back to back. A cancellation for the old request that arrives late would otherwise wipe the retry budget of the new one. The user-driven cancels all pass through `stopPlayback` anyway.

Edge cases: the progress dialog from the failed attempt stays open during a retry. When the downloader announces the new attempt through `onDownloadStarted`, `showDownloadProgress` already dismisses the old dialog before creating a fresh one, so two dialogs never stack. If the downloader calls `onDownloadFailed` synchronously from inside `play`, the recursion is bounded by `retriesLeft`, which drops on every pass. Whether `play` is safe to call from within its own failure callback probably holds, since `playAudio` already chains `stop` and `play`. Still, that needs checking against the downloader.

For an example, take a tab that keeps the default of 0. A tap calls `downloadAudio`, `retriesLeft` becomes 0, the download fails, `retryLastRequest` returns false, and the toast appears exactly as today. Now take a tab whose override returns 2. The first failure finds `retriesLeft` at 2, lowers it to 1 and plays again. The second failure lowers it to 0 and plays again. The third failure gets false back, shows the toast and clears the state. That makes three attempts in all.

A test should pin down four things. With the default there must be exactly one `play` call per failure and one toast. With a count of 2 there must be three `play` calls, all with the same audio and the same boolean, and a single toast. No retry may follow once `stopPlayback` has run, as after a dialog cancel. And a later failure must not retry after `onDownloadFinished`. The two tabs only call `stopPlayback` and `playAudio` and override `refreshList`, so they keep compiling and behave as before unless they opt in.

@@ -36,6 +36,14 @@
      * field is nulled once it is dismissed.
      */
     private MusicDownloadProgressDialog progressDialog;
+    /**
+     * The audio and mode of the last play or download request, kept so that a failed attempt can
+     * be started again; cleared when playback is stopped, the download finishes or the failure is
+     * reported.
+     */
+    private Audio lastRequestedAudio;
+    private boolean lastRequestedDownload;
+    private int retriesLeft;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
             downloader.stop();
         }
         // Plays with false, where downloadAudio passes true for the same call.
+        rememberRequest(audio, false);
         downloader.play(audio, false);
         // Redraws the rows so each item's playing or downloading state follows the downloader.
         refreshList();
@@ -85,6 +94,8 @@
     }
 
     public void stopPlayback() {
+        // A stopped request is never retried.
+        forgetRequest();
         if (downloader != null) {
             downloader.stop();
         }
@@ -93,8 +104,38 @@
     }
 
     protected void downloadAudio(Audio audio) {
+        rememberRequest(audio, true);
         downloader.play(audio, true);
         refreshList();
+    }
+
+    private void rememberRequest(Audio audio, boolean download) {
+        lastRequestedAudio = audio;
+        lastRequestedDownload = download;
+        retriesLeft = Math.max(0, getDownloadRetryCount());
+    }
+
+    private void forgetRequest() {
+        lastRequestedAudio = null;
+        retriesLeft = 0;
+    }
+
+    /**
+     * Starts the last request again if attempts are left and the activity is alive; returns
+     * whether it did.
+     */
+    private boolean retryLastRequest() {
+        if (lastRequestedAudio == null || retriesLeft <= 0 || downloader == null) {
+            return false;
+        }
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+
+        retriesLeft--;
+        downloader.play(lastRequestedAudio, lastRequestedDownload);
+        refreshList();
+        return true;
     }
 
     @Override
@@ -116,6 +157,14 @@
 
     public abstract void refreshList();
     public abstract void onItemButtonClick(int position);
+
+    /**
+     * How many times a failed request is started again before the failure is reported. Zero by
+     * default, so a failure is reported at once; subclasses may override it.
+     */
+    protected int getDownloadRetryCount() {
+        return 0;
+    }
 
     @Override
     public void useAudio(Audio audio) {
@@ -169,10 +218,16 @@
 
     @Override
     public void onDownloadFailed() {
+        // While retries are left the request is started again and no failure is shown.
+        if (retryLastRequest()) {
+            return;
+        }
+
         // The toast comes before the activity check; only the list refresh waits on a living
         // activity.
         Toast.makeText(getContext(), R.string.music_download_failed, Toast.LENGTH_LONG).show();
         dismissDownloadProgress();
+        forgetRequest();
 
         if (getActivity() != null && !getActivity().isFinishing()) {
             refreshList();
@@ -181,6 +236,7 @@
 
     @Override
     public void onDownloadFinished() {
+        forgetRequest();
         if (getActivity() != null && !getActivity().isFinishing()) {
             refreshList();
         }
